The key condition for the delete and update statements is written out twice as SQL text, and the key is bound by hand in both bind methods. Update also re-binds id and link itself rather than following insert's order. These copies should be defined once, with statements and bindings unchanged.

The adapter keys every single-row operation on `id`. Today that fact is spelled out in four separate spots. The delete query and the update query each end in their own literal `WHERE \`id\`=?`. `bindToDeleteStatement` binds `channelIdModel_.id` to slot 1, and `bindToUpdateStatement` binds it again to slot 3. On top of that, the update binder re-binds id and link to slots 1 and 2 line for line, even though `bindToInsertStatement` with a start of 0 puts exactly those values in exactly those slots. If the key column or the column order ever changes, each copy has to be found and kept in step by hand, and the comments are the only thing tying them together.

I'll give the WHERE fragment a single private constant and append it to both query strings. The resulting SQL must match the current text character for character: "DELETE FROM `ChannelIdTable` WHERE `id`=?" and "UPDATE `ChannelIdTable` SET `id`=?,`link`=? WHERE `id`=?". A small private helper will bind the key to a given slot, and both delete and update will call it. For the SET part, update will call `bindToInsertStatement(databaseStatement_, channelIdModel_, 0)` rather than keep its own copy. I'm not going further and building the queries from `getTableName()` or the `Property` objects. That would touch more of the adapter than the key handling and would make the SQL text harder to read at a glance.

Nothing a caller sees changes. For a model with id "a" and link "b", update binds slots 1, 2 and 3 to "a", "b" and "a", both before and after. Delete binds slot 1 to "a" in both cases. A null id still goes through `bindStringOrNull`, just as it does now. `getPrimaryConditionClause` and `exists` are left alone, since they build their condition through the query builder and not from SQL text. Reusing the insert binder is safe because the class is final and the method is final, so nothing can override it underneath the update path.

A test should bind a model to a recording statement and check the slot values for update and delete. It should also check that the returned delete and update SQL strings match the current literals exactly.

@@ -36,7 +36,7 @@
     public final void bindToDeleteStatement(DatabaseStatement databaseStatement_,
             ChannelIdModel channelIdModel_) {
         // Fills the one placeholder of the delete statement with the key.
-        databaseStatement_.bindStringOrNull(1, channelIdModel_.id);
+        bindPrimaryKey(databaseStatement_, channelIdModel_, 1);
     }
 
     @Override
@@ -59,10 +59,18 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement_,
             ChannelIdModel channelIdModel_) {
-        // Slot 3 repeats id for the WHERE clause after the two SET values.
-        databaseStatement_.bindStringOrNull(1, channelIdModel_.id);
-        databaseStatement_.bindStringOrNull(2, channelIdModel_.link);
-        databaseStatement_.bindStringOrNull(3, channelIdModel_.id);
+        // The SET values take slots 1 and 2 in insert order; slot 3 repeats id for the WHERE
+        // clause.
+        bindToInsertStatement(databaseStatement_, channelIdModel_, 0);
+        bindPrimaryKey(databaseStatement_, channelIdModel_, 3);
+    }
+
+    /**
+     * Binds the key that PRIMARY_KEY_WHERE matches on to the given slot.
+     */
+    private void bindPrimaryKey(DatabaseStatement databaseStatement_,
+            ChannelIdModel channelIdModel_, int index_) {
+        databaseStatement_.bindStringOrNull(index_, channelIdModel_.id);
     }
 
     @Override
@@ -128,9 +136,14 @@
         return "CREATE TABLE IF NOT EXISTS `ChannelIdTable`(`id` TEXT, `link` TEXT, PRIMARY KEY(`id`))";
     }
 
+    /**
+     * Selects a single row by its key; shared by the delete and update statements.
+     */
+    private static final String PRIMARY_KEY_WHERE = " WHERE `id`=?";
+
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `ChannelIdTable` WHERE `id`=?";
+        return "DELETE FROM `ChannelIdTable`" + PRIMARY_KEY_WHERE;
     }
 
     @Override
@@ -141,6 +154,6 @@
     @Override
     public final String getUpdateStatementQuery() {
         // Rewrites id to the same value it is matched on, and replaces link.
-        return "UPDATE `ChannelIdTable` SET `id`=?,`link`=? WHERE `id`=?";
+        return "UPDATE `ChannelIdTable` SET `id`=?,`link`=?" + PRIMARY_KEY_WHERE;
     }
 }
